When a kind 0 to 3 ButtonTextLambda replays its composable call, it ignores the stateMask its constructor was given and always reports the same fixed flags. The called composable then sees every argument as unknown, even those the first call marked as constant. It may compare and remember values it did not remember the first time, so the replay can disagree with what was first composed, besides doing needless work. The replay should carry the mask of the call it stands for and still force the composable to run. Kind 4 should behave as it does now.

Each of the first four constructors takes an int stateMask and does nothing with it; the comment above them says so outright. When the lambda is invoked, cases 0 to 3 compute $default as RecomposeScopeImplKt.updateChangedFlags(1) and hand it to ButtonHelper.renderButton, ResponseParser.renderDialogByType, OffersScreensKt.showRemoteImage or UiHelpers.VatList. Whatever the caller knew about the arguments at the first call is gone by the time of the replay.

That matters because of how Compose uses the changed mask. The lowest bit means that the body must run, and above it each parameter has three bits saying whether it is unknown, same, different or static. A composable normally asks the composer to compare a parameter only when its bits say unknown, and that comparison stores the value in the slot table. So the mask influences which slots are used. If the first call marks a parameter as static and the replay calls it unknown, the replay performs a comparison the first pass never made, and the slots read after it may no longer line up.

Two inputs show the difference. With stateMask 6, which marks the first parameter as static, the present lines pass updateChangedFlags(1), so that parameter arrives as unknown. With the new lines the argument is 6 | 1, which is 7, and the static bits go through updateChangedFlags along with the force bit. With stateMask 0 the present lines pass 1 and the new lines pass 0 | 1, which is also 1, so a call that knew nothing about its arguments replays exactly as it does today.

I keep the | 1 inside the class and do not rely on callers to set it. The replay exists to run the body again, and without the low bit the composable could decide to skip. If a caller already includes that bit, the operation changes nothing. I also keep going through updateChangedFlags, because a mask saying that a parameter is different describes the first call; at replay time the stored arguments are the same objects, and that library function is the one meant to turn such bits into same while leaving static ones alone.

The mask gets its own final field and not one of the shared Object slots. All four slots are already taken in kinds 0 to 3, and an int does not belong in a slot whose type varies by kind. The four cases want the same computation, so I put it in one small private method and let each case call it. Computing the flags in every constructor would work too, but it would store a derived value and repeat the force bit four times.

The kind 4 constructor has to assign the new field as well, since it is final. It has no mask to offer and needs none: its constructor receives the parts of a button label and no stateMask. I store 0 there, with a comment saying that the default case takes its flags from arg1, so nobody later mistakes the zero for a meaningful value. Nothing reads the field for that kind.

Kind 1 deserves a closer look. renderDialogByType receives Modifier.Companion ahead of the stored arguments, although the constructor has no modifier parameter. The mask therefore has to follow the parameter order of the composable and not of the constructor, and the comment on stateMask now says this. Call sites probably pass the mask their composable received, which is the right value, but that still has to be checked for all four kinds, because until now a wrong number there had no effect.

A test should pin down the flags that reach the composable. For each of kinds 0 to 3, a mask of 0 should arrive as 1, and a mask of 6 should keep its static bits and have the low bit set. A mask of 7 should give the same flags as 6. It is also worth composing once with a static argument, invalidating the scope, and confirming that remembered state in the composable survives the replay.

@@ -63,21 +63,30 @@
     public final Object title;
     public final Object extra;
     public final boolean flag;
+    public final int stateMask; // changed mask of the replayed call, unused by kind 4
+
     /**
-     * stateMask is not stored. Cases 0 to 3 always pass RecomposeScopeImplKt.updateChangedFlags(1) instead of it.
+     * stateMask is the changed mask that the replayed composable received on its first call. Its
+     * bits follow the parameter order of that composable, not of the constructor. For kind 1 the
+     * first parameter is therefore the modifier, which the constructor does not take. Cases 0 to 3
+     * pass the mask on through replayFlags.
      */
     public ButtonTextLambda(Function0 onClick, ContentNode node, String text, Modifier modifier, boolean showShimmer, int stateMask) {
         this.kind = 0; this.action = onClick; this.model = node; this.title = text; this.extra = modifier; this.flag = showShimmer;
+        this.stateMask = stateMask;
     }
     public ButtonTextLambda(ItemState state, boolean showError, Function0 onDismiss, Function0 onCopy, Function0 onClose, int stateMask) {
         this.kind = 1; this.model = state; this.flag = showError;
         this.action = onDismiss; this.title = onCopy; this.extra = onClose;
+        this.stateMask = stateMask;
     }
     public ButtonTextLambda(Modifier modifier, String url, String accessibilityLabel, boolean shouldLoad, Function0 onTap, int stateMask) {
         this.kind = 2; this.extra = modifier; this.title = url; this.model = accessibilityLabel; this.flag = shouldLoad; this.action = onTap;
+        this.stateMask = stateMask;
     }
     public ButtonTextLambda(String title, List vats, Function1 onVatRateChange, boolean isHighlighted, Function0 onHeaderTap, int stateMask) {
         this.kind = 3; this.title = title; this.model = vats; this.extra = onVatRateChange; this.flag = isHighlighted; this.action = onHeaderTap;
+        this.stateMask = stateMask;
     }
 
     /**
@@ -87,6 +96,17 @@
     public ButtonTextLambda(boolean enabled, ModifierChain chain, long primaryColor, float elevation, ButtonAppearance appearance, ButtonSize size, String primaryText, String secondaryText) {
         this.kind = 4; this.flag = enabled; this.action = appearance; this.model = size;
         this.title = primaryText; this.extra = secondaryText;
+        // Kind 4 replays no call: the default case takes its changed flags from arg1.
+        this.stateMask = 0;
+    }
+
+    /**
+     * Flags for replaying the stored call in cases 0 to 3. The low bit forces the composable to
+     * run. The other bits keep what the first call knew about its arguments, so the replay
+     * compares the same parameters as the first call did.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.stateMask | 1);
     }
 
     @Override
@@ -95,13 +115,13 @@
         switch (this.kind) {
             case 0: {
                 Composer $composer = (Composer) arg0;
-                int $default = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $default = replayFlags();
                 ButtonHelper.renderButton((Function0) this.action, (ContentNode) this.model, (String) this.title, (Modifier) this.extra, this.flag, $composer, $default);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer $composer = (Composer) arg0;
-                int $default = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $default = replayFlags();
                 // This case passes Modifier.Companion rather than a stored modifier, because the
                 // kind 1 constructor takes none.
                 ResponseParser.renderDialogByType(Modifier.Companion, (ItemState) this.model, this.flag, (Function0) this.action, (Function0) this.title, (Function0) this.extra, $composer, $default);
@@ -109,13 +129,13 @@
             }
             case 2: {
                 Composer $composer = (Composer) arg0;
-                int $default = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $default = replayFlags();
                 OffersScreensKt.showRemoteImage((Modifier) this.extra, (String) this.title, (String) this.model, this.flag, (Function0) this.action, $composer, $default);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer $composer = (Composer) arg0;
-                int $default = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $default = replayFlags();
                 UiHelpers.VatList((String) this.title, (List) this.model, (Function1) this.extra, this.flag, (Function0) this.action, $composer, $default);
                 return Unit.INSTANCE;
             }
